When someone follows several users or topics at once, the feed caption names only the first and reduces the rest to a count such as 等3人 or 等3个. A screen with room for more has no way to ask for it. Let the screen that creates the list choose how many names these captions spell out, separated by 、, with the total count kept only when some names are left out. One name stays the default, so today's captions do not change, and anything lower counts as one. Tapping still works on the first name only.

The follow captions come in two shapes, one for followed users and one for followed topics, and both make the same fixed choice. For users, zero targets gives 关注了你 after the name, one target appends its nickname, and anything more appends the first nickname and then 等, the count and 人. For topics, one topic gives its name and the category, and more than one puts a 等%d个 count between the two. In both, the number one is baked into a branch condition.

That choice is sensible for a narrow row, but it throws away information the item already carries. The target list is in memory when the caption is built, and only element zero is ever turned into text. A reader who sees that three people were followed learns one name from the sentence. The adapter has a setter for the keyword and takes a display type in its constructor, yet nothing lets a screen influence how much of the follow list the caption tells.

The natural place for the choice is a setting on the adapter next to setKeyword. AttentionDynamicFragment already constructs the adapter with a context and a page type and then calls setKeyword on it, so a further optional setter follows a pattern that is in use. Adding a constructor parameter would force that call to change for no gain. Tying the number to displayType is also tempting, but that field is about second-person wording, and loading a second meaning onto it would change the text of an existing screen without anyone asking.

The rule I want is a single one: spell out names up to the limit, and append the count only when the list is longer than the limit. With a limit of one this collapses exactly into the present branches. A single target is not greater than one, so it gets no count; two or more are, so they do. That lets me fold the separate one-target and many-target branches for users into one, while the zero-target branch stays as it is because its wording is different altogether.

Take an actor 小雨, an operate name 关注了, and targets 阿木, 青禾 and 团子. The present lines give 小雨关注了阿木等3人, and the new lines give the same text while the limit is one. With a limit of two the caption becomes 小雨关注了阿木、青禾等3人. With a limit of three or more it becomes 小雨关注了阿木、青禾、团子 with no count, since nobody is left out and a count would only repeat what the sentence already says.

Topics behave the same way. For topics 汉服, 古风 and 水彩, with 素材 as the category, today's text is 小雨关注汉服等3个素材. A limit of two gives 小雨关注汉服、古风等3个素材, and a limit of five gives 小雨关注汉服、古风、水彩素材. The count remains the full number of topics and not the number omitted, because that is what 等3个 means in the present caption and changing its sense with the limit would be confusing.

The clickable ranges need the most care. The user link starts after the actor's name and the operate name and runs for the length of toUserName. If I simply put the joined names into that variable, the link would stretch over all of them, and ToOperUinSpan takes the uin from element zero of the list, so tapping 青禾 would act on 阿木. TopicNameSpan likewise works from the first topic. So toUserName keeps holding just the first name, and the further names go into a separate piece of text behind it.

In the example above the name has two characters and the operate name three, so the link covers positions five up to but not including seven, whatever the limit is. Since everything new is inserted after that range, no offset has to move. The comment beside the span now says that further nicknames are unclickable as well as the count. Making every name tappable would be a nice extension, but it needs spans that know which target they stand for, and that belongs in the span classes.

A limit of zero or less has no useful meaning here. Both captions read the first name directly and hang the link on it, so a caption without any name would leave the span with nothing to sit on. I clamp the value to one in the setter, which means the building code can compare against the field without further checks. Throwing would be harsher than a display preference deserves. Large values need no upper bound, because the loop stops at whichever is smaller, the list size or the limit.

The two lists hold different element types, with getNickname on one and getTopicName on the other, so I use two small private helpers that each return the names after the first, every one preceded by the separator. When there is nothing to add they return an empty string, so the caption expression needs no special case. Copying the names into a common list first would allow one joining routine, but it adds an allocation and still needs two loops to fill it. The separator itself is a constant so that the two captions cannot drift apart.

The setter only stores the number, as setKeyword only stores the keyword. Rows that are already bound keep their old text until they are bound again, and I say so in its comment. A screen that sets the value right after constructing the adapter is not affected by this; one that changes it later probably has to refresh the list itself.

A test should pin the default first: one, two and three targets must give today's strings for both users and topics. Then it should check a limit below, equal to and above the list size, since the equal case is where the count disappears, and a limit of zero, which must match the default. Finally it should read the span bounds for a limit of two and confirm that the link ends with the first name.

@@ -5,7 +5,8 @@
  * SpannableString, with clickable spans placed by character offsets over the actor's name and the
  * target. Spans and the avatar listener find their item by reading the row position from the view
  * tags that getView sets. displayType 2 switches captions to second-person wording, and only in
- * that mode can the more icon appear.
+ * that mode can the more icon appear. Follow captions (codes 3, 10, 12 and 13) name as many
+ * targets as setCaptionNameLimit allows, one by default.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -54,6 +55,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Put between the names that a follow caption spells out.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * How many followed users or topics a caption spells out before it falls back to the "等N人"
+     * or "等N个" count. Never below 1, because the caption link sits on the first name.
+     */
+    private int captionNameLimit = 1;
+
+    /**
+     * Sets how many followed users or topics a caption names. Values below 1 count as 1. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setCaptionNameLimit(int captionNameLimit) {
+        this.captionNameLimit = Math.max(1, captionNameLimit);
     }
 
     JsonResponseCallback responseListener= new AttentionResponseListener(this);
@@ -203,22 +222,22 @@
                 String toUserName = "";
 
                 SpannableString builer;
-                // No targets gives "name关注了你". One target appends its nickname. With more, the
-                // first nickname is followed by "等N人", for example "等3人" for three.
+                // No targets gives "name关注了你". Otherwise up to captionNameLimit nicknames are
+                // spelled out, and "等N人" with the full count follows when that leaves some out.
                 if (operaCount == 0) {
                     builer = new SpannableString(userName + "关注了你");
-                } else if (operaCount == 1) {
-                    toUserName = ((AttentionDynamicToOpers) (self.getItem(position)).getToOpersList().get(0)).getNickname();
-                    builer = new SpannableString(userName + tip1 + toUserName);
                 } else {
                     toUserName = ((AttentionDynamicToOpers) (self.getItem(position)).getToOpersList().get(0)).getNickname();
-                    builer = new SpannableString(userName + tip1 + toUserName + "等" + operaCount + "人");
+                    String tail = operaCount > captionNameLimit ? "等" + operaCount + "人" : "";
+                    builer = new SpannableString(userName + tip1 + toUserName
+                            + furtherNicknames(self.getItem(position)) + tail);
                 }
 
                 builer.setSpan(new OperateAccountSpan(this), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The target span starts after the name and the operate name. With lengths 3, 2
-                // and 4 it covers [5, 9), and the "等N人" tail stays unclickable.
+                // The target span starts after the name and the operate name and covers only the
+                // first nickname, because ToOperUinSpan reads the first target. With lengths 3, 2
+                // and 4 it covers [5, 9); further nicknames and the "等N人" tail stay unclickable.
                 builer.setSpan(new ToOperUinSpan(this), userName.length() + tip1.length()
                         , userName.length() + tip1.length() + toUserName.length()
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -270,13 +289,14 @@
                 SpannableString builder;
                 // The first topic's name is used, so the topics list must not be empty.
                 String toUserName = ((TopicInformation)(self.getItem(position)).getTopicsList().get(0)).getTopicName();
-                if (topicCount <= 1) {
-                    builder = new SpannableString(userName + "关注" + toUserName + category);
+                String furtherNames = furtherTopicNames(self.getItem(position));
+                if (topicCount <= captionNameLimit) {
+                    builder = new SpannableString(userName + "关注" + toUserName + furtherNames + category);
                 } else {
-                    // With topicCount 3 the text becomes name + "关注" + topic + "等3个" + category,
-                    // and the span still covers only the topic name.
+                    // With topicCount 3 and a limit of 2 the text becomes name + "关注" + topic +
+                    // "、" + topic + "等3个" + category. The span covers only the first topic name.
                     String number = String.format("等%d个", topicCount);
-                    builder = new SpannableString(userName + "关注" + toUserName + number + category);
+                    builder = new SpannableString(userName + "关注" + toUserName + furtherNames + number + category);
                 }
                 builder.setSpan(new TopicActorNameSpan(this), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan span;
@@ -302,4 +322,30 @@
 
         return convertView;
     }
+
+    /**
+     * The nicknames after the first that the caption spells out, each led by the separator.
+     */
+    private String furtherNicknames(AttentionDynamicOperate item) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(item.getToOpersList().size(), captionNameLimit);
+        for (int i = 1; i < shown; i++) {
+            names.append(NAME_SEPARATOR);
+            names.append(((AttentionDynamicToOpers) item.getToOpersList().get(i)).getNickname());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The topic names after the first that the caption spells out, each led by the separator.
+     */
+    private String furtherTopicNames(AttentionDynamicOperate item) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(item.getTopicsList().size(), captionNameLimit);
+        for (int i = 1; i < shown; i++) {
+            names.append(NAME_SEPARATOR);
+            names.append(((TopicInformation) item.getTopicsList().get(i)).getTopicName());
+        }
+        return names.toString();
+    }
 }
